On the task level change screen, the plus and minus buttons, the save button and the confirmation dialog barely check what the user is doing. Before a store type with known bounds is selected, the buttons either do nothing or report "已是最大值" without reason. Re-tapping the selected type throws away the count the user set. Save accepts a count outside the type's range, or a request identical to the store's present level. The dialog does not say what will change.

The screen should guide the user and refuse meaningless requests. The confirmation should show the current and requested type and count.

Today the counter lives only in tvShopTaskNum. Its bounds sit in shopTaskMin, shopTaskMax and taskInterval. Those three start at 0 and are filled only in two ways: when shopType finds a tag whose id equals shop_type_change, or when the user taps a tag. settingUI seeds the count for status 1 and status 2 before the type list has arrived. If the list never arrives, or the server type has no matching tag, the bounds stay 0.

Take status 1 with a present count of 20 and bounds still 0. Minus checks 20 <= 0, which is false, then computes Math.max(20 - 0, 0). The count stays 20 and nothing tells the user why. Plus checks 20 >= 0, which is true, and shows "已是最大值". That message is wrong, because no maximum is known yet. The same silent no-op happens whenever a loaded type reports an interval of 0.

The save path checks only that shop_type_change is not 0. It does not check that the id belongs to a loaded type, and it does not check the count against that type's range. The server count is shown as is, and the clamps in subtractShopTask only keep a step from crossing a bound. So a count of 40 under a type with min 10 and max 30 can be saved unchanged. It also does not compare the request with what the store has now, so a user can send a change from the present type and count to the same type and count. The dialog shows only the fixed rule sentence, so the user confirms without seeing what is being asked for.

The tag listener always resets the counter to the new type's min, even when the tapped tag is already the selected one. A user who stepped the count up and then taps the same tag again loses that work.

My plan keeps the store's present level next to the editable state. The info callback already reads getShop_type_name and getShop_task_m for the rows, and settingUI reads getShop_type. I store them in three new fields: currentShopType, currentShopTypeName and currentShopTaskText. I keep the count as a string built with String.valueOf. The row code only ever prints that value, and the counter text holds that same string form, so comparing the two texts with equals is correct whichever numeric type the bean returns.

One helper, findSelectedType, looks up the tag whose id is shop_type_change in storeStatusList. Everything else builds on it. A null result means either the list has not loaded or the id is not in it. In both cases the bounds are meaningless.

I considered a separate boolean flag for "bounds loaded". But it would have to be kept in step in shopType, in the tag listener and in settingUI. The lookup derives the same fact from data that already exists. The adapter is built on storeStatusList, and getDatas probably hands back that same list, so the lookup and the listener see the same beans.

subtractShopTask now first refuses with "请先选择门店类型" when no selected type exists. It steps by taskInterval, or by 1 when the interval is not positive, so a type with interval 0 still lets the user move within its range. The existing comparisons stay exactly as they are, and the clamps only swap taskInterval for step. Only the setText moves after the branch, followed by a refresh of the button state. In the earlier example, status 1 with count 20 and no list loaded, both buttons now give the "choose a type" prompt. With min 10, max 30, interval 5 and count 25, plus still gives 30, and a second plus is still refused with "已是最大值".

For feedback before a tap, I bind the two image views as plain View fields with @BindView. updateCounterButtons dims a button to DISABLED_ALPHA when no type is selected, or when the count already sits at that side's bound. I change alpha rather than enabled state on purpose. Disabling would stop onViewClicked from firing, and the existing "已是最小值" and "已是最大值" toasts would never show. updateCounterButtons is called in four places: after settingUI in the info callback, after settingFL in the type list callback, after each step, and after each tag tap. It parses the counter only when a type is selected. That avoids parsing whatever text the pending layout leaves in the counter in status 0, where shop_type_change stays 0.

pushDialog keeps its first check and its toast for shop_type_change == 0. It then applies the same toast when findSelectedType returns null. This is a deliberate tightening: a request whose type is not in the loaded list can no longer be sent, since its range cannot be checked. Next it reads the range from the selected bean itself, getMonth_integral for min and getMonth_rebate for max, and refuses a count outside it with a message naming both bounds. Then it refuses a request whose type equals currentShopType and whose count text equals currentShopTaskText.

I compare against the present level in both status 1 and status 2. In status 2 the editor starts from the rejected request, but asking to move to the level the store already has is pointless either way. Off-grid counts inside the range remain acceptable, matching the existing clamp comment, which treats such values as legitimate.

The dialog text becomes a short summary followed by the unchanged rule sentence. The first line shows the current type name, an arrow and the requested name. The second shows the current count with 条, an arrow and the requested count with 条. For example, a store at type A with 10 moving to type B with 20 sees "门店类型：A → B" and "门店月度任务：10条 → 20条" above the rule. If the current name is missing, "无" stands in. PromptDialog probably lays the text out in a TextView, so the line breaks should render. That is worth checking on a device. The submitted parameters do not change: the id and the displayed count text go to submitShopTypeChange2 as before.

The tag listener notes whether the tapped tag was already selected. If it was, the bounds are reloaded and the count is kept. If it was not, the counter starts at startShopTaskFor(clickBean). That returns the store's present count when the tapped type is the present type and the count fits its range, and the type's min otherwise. So the documented example still holds: choosing a new type with min 20 and max 40 shows 20. Switching back to the present type with its present count of 25 inside [20, 40] shows 25. The parse in startShopTaskFor is wrapped, so an odd server value just falls back to the min. I update the listener comment and the subtractShopTask doc so they describe the step fallback and the new starting rule, and the shop_type_change doc so it mentions the list check.

Status 0 is untouched. Its editor and save button stay hidden, shop_type_change stays 0, and the dimming code leaves the hidden buttons dim.

Tests should pin several cases. With bounds not loaded, both buttons give the choose-type prompt. Interval 0 steps by 1. A count outside the selected range blocks save with the range message. The unchanged request is refused in status 1 and status 2. Re-tapping the selected tag keeps the count. Switching back to the present type restores the present count only when it fits. The dialog text starts with the two summary lines.

@@ -62,6 +62,10 @@
     LinearLayout llShopTask;
     @BindView(R.id.tv_shop_task_num)
     TextView tvShopTaskNum;
+    @BindView(R.id.img_subtract)
+    View imgSubtract;
+    @BindView(R.id.img_add)
+    View imgAdd;
 
     /**
      * One entry per item_title, in the same order; indices 0 to 5 pair with the rows of llInfoTop,
@@ -80,13 +84,26 @@
      */
     private TextView layout_store_level_line_info, layout_mouth_shop_task_m;
     /**
-     * Id of the chosen store type, where 0 means none and blocks saving in pushDialog; set from
-     * the server in settingUI and by a tag click.
+     * Id of the chosen store type, where 0 means none and blocks saving in pushDialog, as does an
+     * id missing from the loaded type list; set from the server in settingUI and by a tag click.
      */
     private int shop_type_change = 0;
     private int shopTaskMax = 0;//选中的类型对应的Max
     private int shopTaskMin = 0;//选中的类型对应的Min
     private int taskInterval = 0;//任务递增数
+    /**
+     * The store's present type id, type name and monthly task count as the server reports them,
+     * kept to refuse a request that changes nothing and to describe the change in the dialog.
+     * The count is kept in the same text form the counter shows.
+     */
+    private int currentShopType = 0;
+    private String currentShopTypeName;
+    private String currentShopTaskText;
+    /**
+     * Alpha of a counter button that cannot move the count; the button stays clickable so a tap
+     * still explains why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Created lazily with the fragment manager by each method that needs it, so any of them may
      * run first.
@@ -165,7 +182,12 @@
                     return;
                 }
                 int approval_status = infoData.getApproval_status();
+                currentShopType = infoData.getShop_type();
+                currentShopTypeName = infoData.getShop_type_name();
+                currentShopTaskText = String.valueOf(infoData.getShop_task_m());
                 settingUI(approval_status, infoData);
+                // No type list yet, so both counter buttons start dimmed.
+                updateCounterButtons();
                 //赋值
                 list.get(0).setLine_info(infoData.getBrand_name());
                 list.get(1).setLine_info(infoData.getShop_name());
@@ -221,6 +243,7 @@
                 // Each response appends to storeStatusList, and the whole list is then rebound to
                 // the tag layout.
                 settingFL(flStoreType, storeStatusList, 0);
+                updateCounterButtons();
             }
         });
     }
@@ -291,12 +314,18 @@
     }
 
     /**
-     * f == 0 steps down and any other value steps up, each by taskInterval and never past the
-     * bound. The bound is compared
+     * f == 0 steps down and any other value steps up, each by taskInterval (1 when the selected
+     * type gives no positive interval) and never past the bound. The bound is compared
      * with the value before the step. Example: min 10, max 30, interval 5 gives 25 -> 30 on add,
-     * and another add is refused.
+     * and another add is refused. Nothing moves until a type from the list is selected.
      */
     private void subtractShopTask(int f) {
+        // Without a selected type from the list the bounds are still 0 and mean nothing.
+        if (findSelectedType() == null) {
+            ToastUtil.toast("请先选择门店类型");
+            return;
+        }
+        int step = taskInterval > 0 ? taskInterval : 1;
         // The text view holds the only copy of the count; every write to it in this class stores a
         // plain integer.
         int shop_task_m = Integer.parseInt(tvShopTaskNum.getText().toString());
@@ -307,17 +336,17 @@
             }
             // Clamping keeps a value that is off the step grid from dropping below min. Example:
             // min 10, step 5 and value 12 gives 10, not 7.
-            shop_task_m = Math.max(shop_task_m - taskInterval, shopTaskMin);
-            tvShopTaskNum.setText(String.valueOf(shop_task_m));
+            shop_task_m = Math.max(shop_task_m - step, shopTaskMin);
         } else {//加
             if (shop_task_m >= shopTaskMax) {
                 ToastUtil.toast("已是最大值");
                 return;
             }
             // Same clamp at the top. Example: max 30, step 5 and value 28 gives 30.
-            shop_task_m = Math.min(shop_task_m + taskInterval, shopTaskMax);
-            tvShopTaskNum.setText(String.valueOf(shop_task_m));
-        }
+            shop_task_m = Math.min(shop_task_m + step, shopTaskMax);
+        }
+        tvShopTaskNum.setText(String.valueOf(shop_task_m));
+        updateCounterButtons();
     }
 
     private void pushDialog() {
@@ -327,8 +356,29 @@
             ToastUtil.toast("门店类型选择错误，请重新选择");
             return;
         }
+        // A type missing from the loaded list has no known range, so it cannot be checked.
+        TabSelectResultBean selectedType = findSelectedType();
+        if (selectedType == null) {
+            ToastUtil.toast("门店类型选择错误，请重新选择");
+            return;
+        }
+        String taskText = tvShopTaskNum.getText().toString();
+        int shop_task_m = Integer.parseInt(taskText);
+        int min = selectedType.getMonth_integral();
+        int max = selectedType.getMonth_rebate();
+        // The server count is shown as is, so it may lie outside the selected type's range.
+        if (shop_task_m < min || shop_task_m > max) {
+            ToastUtil.toast("门店月度任务需在" + min + "条至" + max + "条之间");
+            return;
+        }
+        // Asking for the level the store already has would change nothing.
+        if (shop_type_change == currentShopType && taskText.equals(currentShopTaskText)) {
+            ToastUtil.toast("门店类型和月度任务均未变更");
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog();
-        promptDialog.getDialog(getSupportFragmentManager(), "门店每月升降级合计一次机会，升级当月生效，降级次月生效");
+        promptDialog.getDialog(getSupportFragmentManager(), buildChangeSummary(selectedType, taskText)
+                + "门店每月升降级合计一次机会，升级当月生效，降级次月生效");
         promptDialog.setShowAgain(true);
         promptDialog.setmListener(new setOnItemClickListener() {
             @Override
@@ -378,19 +428,83 @@
                     bean.setSelect(false);
                 }
                 TabSelectResultBean clickBean = newList.get(position);
+                // Tapping the tag that is already selected keeps the count the user has set.
+                boolean sameType = clickBean.getId() == shop_type_change;
                 clickBean.setSelect(true);
                 flBrandAdapter.notifyDataChanged();
-                // Switching type loads its bounds and resets the counter to its min, so the shown
-                // count starts inside the new range. Example: choosing a type with min 20 and max
-                // 40 shows 20.
+                // Switching type loads its bounds and starts the counter inside the new range: at
+                // the store's present count when switching back to the present type and that count
+                // fits, otherwise at the min. Example: choosing a type with min 20 and max 40
+                // shows 20.
                 shop_type_change = clickBean.getId();
                 shopTaskMax = clickBean.getMonth_rebate();
                 shopTaskMin = clickBean.getMonth_integral();
                 taskInterval = clickBean.getTask_interval();
-                tvShopTaskNum.setText(String.valueOf(shopTaskMin));
+                if (!sameType) {
+                    tvShopTaskNum.setText(String.valueOf(startShopTaskFor(clickBean)));
+                }
+                updateCounterButtons();
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the tag whose id is shop_type_change, or null when the type list has not loaded or
+     * holds no such type.
+     */
+    private TabSelectResultBean findSelectedType() {
+        for (TabSelectResultBean bean : storeStatusList) {
+            if (bean.getId() == shop_type_change) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the minus and plus buttons when they cannot move the counter: no type from the list is
+     * selected, or the count already sits at the matching bound.
+     */
+    private void updateCounterButtons() {
+        boolean canSubtract = false;
+        boolean canAdd = false;
+        if (findSelectedType() != null) {
+            int shop_task_m = Integer.parseInt(tvShopTaskNum.getText().toString());
+            canSubtract = shop_task_m > shopTaskMin;
+            canAdd = shop_task_m < shopTaskMax;
+        }
+        imgSubtract.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+        imgAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Count shown after switching to the given type: the store's present count when the type is
+     * the present one and the count fits its range, otherwise the type's min.
+     */
+    private int startShopTaskFor(TabSelectResultBean type) {
+        int min = type.getMonth_integral();
+        if (type.getId() == currentShopType && currentShopTaskText != null) {
+            try {
+                int current = Integer.parseInt(currentShopTaskText);
+                if (current >= min && current <= type.getMonth_rebate()) {
+                    return current;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the min below.
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Describes the requested change for the confirmation dialog: one line for the type and one
+     * for the monthly count, each as present value followed by requested value.
+     */
+    private String buildChangeSummary(TabSelectResultBean selectedType, String taskText) {
+        String currentName = currentShopTypeName == null ? "无" : currentShopTypeName;
+        return "门店类型：" + currentName + " → " + selectedType.getName() + "\n"
+                + "门店月度任务：" + currentShopTaskText + "条 → " + taskText + "条\n";
     }
 
     @OnClick(R.id.tv_policy)
